A payment order only accepts the amount and the rate as free text, and nothing checks it. A caller that holds the price as a number has to turn it into a string itself. If it passes a floating-point value, text such as "1000.0" can reach the payment Intent. Zero or negative amounts are accepted too.

I want a way to give the amount as a whole number of fen and the rate as an int. Both should be checked as positive and stored as plain decimal text. There should also be a way to read them back as numbers.

The existing string setters and getters must keep working unchanged.

Today `PaymentOrder` keeps `amount` and `rate` as `String` fields. `setAmount` and `setRate` store whatever they are handed. The javadoc on `setAmount` says so: amount is text, not a number, and nothing checks format or range on set. The Intent builder then puts `getAmount()` and `getRate()` straight into the bundle under "amount" and "rate". Whatever text lands in the bean therefore travels to the payment screen untouched.

The one caller I know of builds the amount with `String.valueOf(paymentInfo.getMoney() * 100)`. If `getMoney` returns an int, that gives "1000" for a price of 10. If it probably returns a float or double, it gives "1000.0", which is not a whole count of fen. Nothing in the bean notices. The multiplication by 100 also tells me the amount is probably meant in fen.

What the bean lacks is a typed entry point. I want a setter that takes a count of fen, rejects zero and negatives, and produces the canonical digits-only text. Rate gets the same treatment with an int.

I keep the `String` setters and getters exactly as they are, because the Intent builder reads `getAmount()` and `getRate()` as strings. Existing callers must keep getting what they get today. So I add `setAmountInFen(long)` next to `setAmount`, and an overload `setRate(int)` next to `setRate(String)`.

The overload is safe. A call with a string literal or a `String` variable still picks the `String` version. A call with `null` cannot bind to `int`, so it also still goes to the `String` version.

For amount I give the method its own name rather than overloading `setAmount`. A `setAmount(long)` would sit awkwardly beside the text form: a reader could not tell the unit from the name. "InFen" states it.

I considered changing the field types to numbers, but that would change what `getAmount()` returns and break the bundle code. I also considered validating inside `setAmount(String)`. That would change behaviour for every current caller, including one that may pass "1000.0" today, and the task asks for nothing like that.

Reading back matters as well, because a caller may want to check what another part of the code stored. `getAmountInFen()` and `getRateAsInt()` both go through one private helper, `parseWholeNumber`. It accepts only text made of the characters '0' to '9' and returns -1 for everything else. That covers null, an empty string, a sign, a decimal point, an exponent or trailing letters.

I check the characters by hand before calling `Long.parseLong`, because `parseLong` alone would accept a leading '+' or '-'. I still catch `NumberFormatException` for digit runs too long for a long.

`getRateAsInt` additionally returns -1 when the parsed value exceeds `Integer.MAX_VALUE`, so it never silently truncates. Using -1 as the "not a plain number" marker is safe. Valid values from the typed setters are at least 1, and digit-only text can never parse to a negative.

Some edge cases are worth stating. `setAmountInFen(0)` and `setAmountInFen(-5)` throw `IllegalArgumentException` with the offending value in the message, and `setRate(0)` likewise. Text set through the string setter can still be "0", so `getAmountInFen()` may return 0 even though the typed setter never stores it. That is deliberate, since the reader only reports what is there. Leading zeros such as "007" read back as 7, while the text itself stays "007" because nothing rewrites it.

Two examples show the difference. With the present lines, `setAmount("1000.0")` leaves "1000.0" in the bean, and the bundle gets "amount" = "1000.0". With the new lines that path behaves identically, but `getAmountInFen()` now reports -1, so the problem can at least be detected. Calling `setAmountInFen(1000)` instead stores "1000", and the bundle gets "amount" = "1000". For rate, `setRate(10)` stores "10" and `getRateAsInt()` returns 10. `setRate("10")` still stores "10" as before.

Some comments would become false or incomplete, so I update them. The class header says amount and rate keep whatever text was set and that nothing is validated or converted. That now holds only for the string setters, so I reword it to mention the numeric setters and their check. The `setAmount` javadoc keeps its statement and gains a pointer to the fen setter. The field comments note the unit and the expected decimal text. `toString` needs nothing, since it already prints the stored text for both fields, and I leave it alone.

A test should pin down several things. `setAmountInFen(1000)` makes `getAmount()` equal "1000" and `getAmountInFen()` equal 1000. Zero and negative inputs throw for both typed setters. `getAmountInFen()` returns -1 for null, "", "1000.0", "-1", "+1" and a twenty-digit string. `getRateAsInt()` returns -1 for "3000000000". The `String` overloads keep storing their argument verbatim, including null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one payment request's fields, read by the payment Intent builder through
- * its getters. Every field except the user id is a string, so amount and rate keep whatever text
- * was set; nothing is validated or converted here.
+ * its getters. Every field except the user id is a string. The String setters keep whatever text
+ * they get for amount and rate without any check; the numeric setters for the amount in fen and
+ * for the rate reject values below 1 and store plain decimal text.
  */
 package com.zenravex.sdkall.qihoo.model;
 
@@ -12,9 +13,9 @@
 	// 用户id
 	private int qihooUserId;
 
-	// 交易金额
+	// 交易金额（分），十进制整数文本
 	private String amount;
-	// 汇率设定
+	// 汇率设定，十进制整数文本
 	private String rate;
 	// 商品名称
 	private String productName;
@@ -57,7 +58,8 @@
 		return qihooUserId;
 	}
 	/**
-	 * Amount is text, not a number; no format or range check happens on set.
+	 * Amount is text, not a number; no format or range check happens on set. Prefer
+	 * {@link #setAmountInFen(long)} when the amount is held as a number.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -65,6 +67,25 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Stores the amount as a plain decimal count of fen, e.g. 1000 becomes "1000", so no
+	 * fraction or exponent text can reach the payment Intent.
+	 *
+	 * @throws IllegalArgumentException if fen is zero or negative
+	 */
+	public void setAmountInFen(long fen) {
+		if (fen <= 0) {
+			throw new IllegalArgumentException("amount in fen must be positive: " + fen);
+		}
+		this.amount = String.valueOf(fen);
+	}
+	/**
+	 * Reads the amount back as a count of fen. Returns -1 when no amount is set or the text is
+	 * not a plain run of decimal digits, such as "1000.0".
+	 */
+	public long getAmountInFen() {
+		return parseWholeNumber(amount);
+	}
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
@@ -107,6 +128,25 @@
 	public String getRate() {
 		return rate;
 	}
+	/**
+	 * Stores the rate as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if rate is zero or negative
+	 */
+	public void setRate(int rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("rate must be positive: " + rate);
+		}
+		this.rate = String.valueOf(rate);
+	}
+	/**
+	 * Reads the rate back as an int; returns -1 when it is unset, not plain decimal digits, or
+	 * larger than an int can hold.
+	 */
+	public int getRateAsInt() {
+		long value = parseWholeNumber(rate);
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
 	public void setAppOrderId(String appOrderId) {
 		this.appOrderId = appOrderId;
 	}
@@ -119,6 +159,26 @@
 	
 	public String getAppOrderId() { 
 		return appOrderId; 
+	}
+	/**
+	 * Parses text made only of the digits 0-9; anything else, null, empty or too large for a
+	 * long gives -1.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Lists the order fields for logging but leaves out accessToken and qihooUserId; null fields
